Two things go wrong once the hot keywords row is used more than once. Calling showKeywords again, for example when topics are refreshed, adds a second chip row to the container and leaves the old one in place. Because both rows sit at the same spot, old chips can still show and be tapped wherever the new row is narrower. Restoring checked state also finds chips by their visible label, so two keywords with the same display name get mixed up: the wrong chip is checked and the wrong keyword is stored as read. Showing keywords should replace the previous row, and restoring should match each chip to its own keyword.

Today showKeywords always builds a fresh HorizontalScrollView with a fresh ChipGroup and adds it with container.addView(scrollView). Nothing removes whatever the container already holds. On the first call the only other child is the placeholder, which is hidden with GONE, so that case looks right. On a second call the container ends up with the placeholder, the previous scroll view and the new one. The container is a RelativeLayout and no layout params are given to the scroll views, so both rows are anchored at the top-left corner and overlap.

Here is what that means for a concrete input. Suppose the first call shows five topics and a later call shows two. The new two-chip row is drawn on top, but chips three to five of the old row stay visible to its right. They also still respond to touches there, because nothing covers them. Tapping one of them runs the old chip's listener, which writes to storage, reports a click and notifies the listener for a keyword that is no longer offered. After the change the container holds just the placeholder and the two-chip row.

The second weakness is in restoreCheckedState. It maps the stored read keywords to display names with getReadKeywordLabels, prepends the prefix when the style asks for one, and then walks the chip group comparing each label with chip.getText(). The first chip whose text matches is checked, and the loop breaks. The keyword a chip stands for never takes part in the match. Only its rendered text does.

That goes wrong as soon as two topic keywords share a display name. Take keyword "tech" and keyword "world", both shown as "News", and suppose "world" is stored as read after the row was built, perhaps because it was read elsewhere. The old code turns "world" into the label "News" and finds the first chip with that text, which is the "tech" chip. It sets suppressNextCheck and checks that chip, so the callback adds "tech" to storage. The "world" chip stays unchecked, and storage now claims a keyword was read that never was. Matching by text also relies on the chip text exactly equalling prefix plus display name. If styling throws in createChip before the prefix is applied, the chip keeps the bare name and the restore silently finds nothing.

To fix the restore, I want each chip to carry its identity. The simplest carrier the platform already offers is the view tag: createChip can call chip.setTag(keyword) right after setting the text. restoreCheckedState then walks the chip group's children, reads each tag back as a HotTopics.KeyWords and asks isKeywordRead whether that chip's own keyword is in the stored set. isKeywordRead already does the case-insensitive scan that createChip uses for the initial checked state, so restore and initial build now agree by construction.

I considered a map from lowercased keyword to chip instead. Lowercasing is not exactly the same comparison as equalsIgnoreCase for every character, and the map would need its own upkeep in showKeywords and release. Another option is a list kept parallel to topics order, but that breaks silently if the two ever get out of step. The tag lives and dies with the chip, needs no bookkeeping and needs no new import. With it, getReadKeywordLabels has no caller left, so I drop it. With it go the ArrayList and List imports that only it and the old restore used.

With the "tech"/"world" example, the new restore skips the "tech" chip because "tech" is not read. It reaches the "world" chip, which is unchecked, sets suppressNextCheck, and checks it. The callback adds "world" to storage, where it already is, applies the checked text appearance, skips tracking and clears the flag. The prefix no longer matters at all.

I keep the flag handling equivalent to what is there now. The old code set suppressNextCheck to !chip.isChecked() before calling setChecked(true). It did that because an already checked chip fires no callback, and a flag left set would then swallow the next real click. The new loop simply skips chips that are already checked, and it sets the flag to true only right before a setChecked(true) that will fire a callback. The callback clears the flag again. So, as before, each programmatic check skips exactly one report.

The preconditions stay as they were. Restore does nothing without a ChipStyle or when its checked text appearance is -1. It also does nothing before topics have been shown, and the check for topics and topics.getKeyWords() being non-null stays. I add a chipGroup null check next to them. Before, a restore after release would run with topics still set and chipGroup null, hit a NullPointerException, and have it printed and swallowed by the catch. Now it returns quietly. Everything still sits inside the try, so any other exception is still printed and swallowed. I also flatten the four nested ifs into early returns, which makes the guards easier to read. Chips without a KeyWords tag are skipped rather than cast blindly.

For the re-show problem, the layout needs to remember which scroll view it last put into the container. I add a nullable field, keywordsScrollView. I deliberately avoid the name scrollView, which is already a local in createScrollView and in showKeywords. showKeywords detaches the previous row with detachFromParent before building the new one, and it stores the new scroll view in the field right after adding it to the container. detachFromParent already accepts null and ignores views that have no parent. It takes a ViewGroup, which a HorizontalScrollView is, so the first call needs no special case.

release has to know about the new field as well. It detaches the stored scroll view along with the chip group, container and placeholder, and sets the field to null, so the comment that all view fields end up null stays true. After a release, showKeywords rebuilds the container because the inflater is null. The field is null by then, so the detach is a no-op and the new row goes into the fresh container.

A few things deliberately stay as they are. showKeywords still reports trackHotKeywordsAppeared on every call, including a re-show, since each call does put a new row in front of the user. The placeholder is still hidden on every call, and an empty topic list still gives an empty row. The chipGroup field still points at the newest group because createChipGroup assigns it. The touch listener and the click reporting on chips are untouched. The replaced chips are simply detached. Their listeners still refer to storage, but nobody can tap them any more.

The comments need to follow the code. The doc on restoreCheckedState currently says chips are found by their visible text, which is why the prefix is added. That becomes false, so I rewrite it to describe matching by the chip's own keyword. The doc on showKeywords says it replaces the placeholder, and it now also replaces the previous row on later calls. A short comment at the setTag call explains why the tag is set.

A test, probably with Robolectric, should pin both behaviours down. One test calls showKeywords twice with different topic lists and checks that the container has exactly two children: the placeholder and one scroll view holding the second list's chips. It also checks that after release and another showKeywords the new container again holds one row. Another test builds two topics with the same display name and different keywords, stores only the second keyword after showing, runs restoreCheckedState, and checks three things. The second chip is checked, the first is not, storage did not gain the first keyword, and trackHotKeywordClick was never called. A third test makes sure restore after release does nothing and does not throw.

@@ -35,9 +35,7 @@
 import com.cyratra.android.ui.Layouts;
 import com.cyratra.android.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 @SuppressLint("ViewConstructor")
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,6 +49,13 @@
     private HotTopics topics;
     private HotKeywordsEventSender tracker;
     private HotKeywordsStorage storage;
+    /**
+     * The scroll view currently holding the chip row inside the container, kept so that showing
+     * new topics can take the previous row out before adding its replacement. Null until
+     * showKeywords runs and again after release.
+     */
+    @Nullable
+    private HorizontalScrollView keywordsScrollView;
     /**
      * Set by restoreCheckedState just before a programmatic check, so the resulting callback skips
      * click tracking and the listener; the callback clears it again.
@@ -202,6 +207,9 @@
         }
 
         chip.setText(keywordText);
+        // The keyword travels with the chip, so restoreCheckedState can tell which keyword a chip
+        // stands for without comparing its visible text.
+        chip.setTag(keyword);
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -236,24 +244,6 @@
     }
 
     /**
-     * Maps stored read keywords to the display names of the matching topic keywords, comparing
-     * case-insensitively. For example, stored "sports" and a topic with keyword "Sports" and
-     * display name "Sport news" yield "Sport news". A topic matching two stored case variants
-     * appears twice.
-     */
-    private List<String> getReadKeywordLabels(HashSet<String> readKeyword, ArrayList<HotTopics.KeyWords> topics) {
-        List<String> alreadyReadLabels = new ArrayList<>(readKeyword.size());
-        for (HotTopics.KeyWords keyword : topics) {
-            for (String alreadyReadKeyword : readKeyword) {
-                if (alreadyReadKeyword.equalsIgnoreCase(keyword.getKeyword())) {
-                    alreadyReadLabels.add(keyword.getDisplayName());
-                }
-            }
-        }
-        return alreadyReadLabels;
-    }
-
-    /**
      * A linear, case-insensitive scan, so "News" counts as read when "news" was stored; an empty
      * set gives false.
      */
@@ -294,52 +284,52 @@
         // After this the view fields and inflater are null; a later showKeywords rebuilds the
         // container and placeholder because inflater is null.
         detachFromParent(chipGroup);
+        detachFromParent(keywordsScrollView);
         detachFromParent(container);
         detachFromParent(placeholderView);
         chipGroup = null;
+        keywordsScrollView = null;
         placeholderView = null;
         container = null;
         inflater = null;
     }
 
     /**
-     * Re-checks chips whose keywords are stored as read, finding each chip by its visible text,
-     * which is why the prefix is added to the label before comparing. It runs only with a style
-     * whose checked text appearance is set and after topics were shown, and it prints and swallows
-     * any exception.
+     * Re-checks chips whose keywords are stored as read. Each chip carries the keyword it was
+     * built for, so a chip is matched by its own keyword, compared case-insensitively like the
+     * initial checked state, and not by its visible text: two keywords sharing a display name are
+     * restored independently and the prefix plays no part. It runs only with a style whose checked
+     * text appearance is set and while a chip row is shown, and it prints and swallows any
+     * exception.
      */
     @Override
     public void restoreCheckedState() {
         try {
-            if (chipStyle != null) {
-                int textAppearance = chipStyle.getCheckedTextAppearance();
-                if (textAppearance != -1) {
-                    if (topics != null && topics.getKeyWords() != null) {
-                        // Restore checked state
-                        HashSet<String> alreadyReadKeywords = storage.getAlreadyReadKeywords();
-                        if (!alreadyReadKeywords.isEmpty()) {
-                            List<String> alreadyReadLabels = getReadKeywordLabels(alreadyReadKeywords, topics.getKeyWords());
-
-                            for (String label : alreadyReadLabels) {
-                                if (chipStyle.shouldPrefixKeyword()) {
-                                    label = chipStyle.getKeywordPrefix() + label;
-                                }
-
-                                //retrieve chip from chipGroup by keyword text
-                                for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                                    Chip chip = (Chip) chipGroup.getChildAt(i);
-                                    if (label.equalsIgnoreCase(chip.getText().toString())) {
-                                        // If the chip is already checked no callback fires, so the
-                                        // flag is only set when a callback will clear it.
-                                        suppressNextCheck = !chip.isChecked();
-                                        chip.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (chipStyle == null || chipStyle.getCheckedTextAppearance() == -1) {
+                return;
+            }
+            if (topics == null || topics.getKeyWords() == null || chipGroup == null) {
+                return;
+            }
+            HashSet<String> alreadyReadKeywords = storage.getAlreadyReadKeywords();
+            if (alreadyReadKeywords.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View child = chipGroup.getChildAt(i);
+                if (!(child instanceof Chip) || !(child.getTag() instanceof HotTopics.KeyWords)) {
+                    continue;
+                }
+                Chip chip = (Chip) child;
+                HotTopics.KeyWords keyword = (HotTopics.KeyWords) chip.getTag();
+                // An already checked chip fires no callback, so it is skipped and the flag is only
+                // set when a callback will clear it.
+                if (chip.isChecked() || !isKeywordRead(keyword.getKeyword(), alreadyReadKeywords)) {
+                    continue;
+                }
+                suppressNextCheck = true;
+                chip.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,13 +337,18 @@
     }
 
     /**
-     * Replaces the placeholder with a new scroll view of chips in topic order, keeps topics for
-     * restoreCheckedState, and reports that the keywords appeared.
+     * Replaces what the container shows with a new scroll view of chips in topic order: the
+     * placeholder on the first call and the previous chip row on later calls. It keeps topics for
+     * restoreCheckedState and reports that the keywords appeared.
      */
     void showKeywords(HotTopics topics, final HotKeywordsManager.KeywordSelectionListener listener, Context context) {
         // inflater is null only after release, so in that case the container and placeholder are
         // rebuilt first.
         if (inflater == null) initViews(context);
+        // A previous row would otherwise stay in the container underneath the new one, with its
+        // chips still drawn and clickable wherever the new row does not cover them.
+        detachFromParent(keywordsScrollView);
+        keywordsScrollView = null;
         HorizontalScrollView scrollView = createScrollView(context);
 
         this.topics = topics;
@@ -373,6 +368,7 @@
         placeholderView.setVisibility(GONE);
 
         container.addView(scrollView);
+        keywordsScrollView = scrollView;
         tracker.trackHotKeywordsAppeared();
     }
 
